A tap on a rank row clears the activity's loaded flag before the details request is sent, and only the response or error listener sets it back. If building or queuing the request throws, neither listener ever runs. The flag then stays cleared and every later tap is ignored until the screen is reopened. A failed dispatch should leave the screen able to retry. The exception itself should still reach the caller.

Today the loaded flag works as a simple lock. RankItemClickListener checks getLoaded and a non-empty nickname. It then calls setLoaded(rankActivity, false) and right after that requestRankInfo. Inside requestRankInfo the activity builds a RankDetailsRequest with a RankDetailsResponseListener and a RankErrorListener. It hands the request to add on whatever a.b.b.a.a.a_2.d(activity) returns. The only code that sets the flag back to true is in those two listeners. That only works if the request actually made it into the queue. If the RankDetailsRequest constructor, a.b.b.a.a.a_2.d or add throws, nothing is queued and neither listener is ever called. The flag is left false for the rest of the activity's life. It is an instance field initialised to true at construction, so only reopening the screen clears the lock.

The click listener is where the flag is cleared, so it is a tempting place to fix this. But the lock is released in the listeners, and requestRankInfo is the one place in this activity that knows whether the request was handed off. So I put the recovery there. I track a local boolean that becomes true only after add returns. A finally block checks it and, if the request was never queued, calls setLoaded(activity, true). Using finally rather than catching and swallowing keeps the current behaviour for callers: the same exception, RuntimeException or Error, still propagates unchanged. The only difference is that the lock is released first. Catching and ignoring the failure would hide real problems and change what callers observe, so I avoid that.

On the success path nothing changes. queued becomes true, the finally block does nothing, and the flag stays false until the response or error listener restores it, exactly as now. A failure inside a listener after queuing is not my concern here, because at that point the listener is already the code that owns the flag. I set the flag through setLoaded rather than writing the field directly, to match how the rest of the program touches it. The comment on the loaded field currently says only that it is cleared while a request is on its way. I extend it to say who restores it, including this new case, so the comment stays accurate.

As an example, take nick "abc" and suppose a.b.b.a.a.a_2.d(activity) throws an IllegalStateException. Today the exception leaves requestRankInfo with loaded still false. A second tap then fails the getLoaded check in RankItemClickListener and silently does nothing. With the change, the same exception still leaves the method, but loaded is true again. The second tap passes the check and tries the request again. With a normal dispatch, loaded is false after requestRankInfo returns under both versions.

A test should call setLoaded(activity, false) and then make requestRankInfo fail while dispatching. It should assert that the exception still surfaces and that getLoaded returns true afterwards. It should also check that after a successful dispatch getLoaded stays false until a listener runs. The existing test, which clears the flag and later expects it back to true, probably goes through the listener path and should be unaffected.

@@ -32,7 +32,9 @@
 
     public String nickname;
 
-    // Cleared while a details request is on its way.
+    // Cleared while a details request is on its way. The response and error listeners set it
+    // again once the request completes; requestRankInfo sets it again itself if the request
+    // could not be queued, since neither listener would ever run in that case.
     public boolean loaded = true;
 
     public static boolean getLoaded(rank activity) {
@@ -55,8 +57,19 @@
         // The request gets method code 1, the details address, a response listener holding this
         // activity and nick, an error listener, and nick itself. It is then passed to add on what
         // a.b.b.a.a.a_2.d gives for the activity.
-        RankDetailsRequest request = new RankDetailsRequest(activity, 1, activity.detalhesUrl, new RankDetailsResponseListener(activity, nick), new RankErrorListener(activity), nick);
-        a.b.b.a.a.a_2.d(activity).add(request);
+        boolean queued = false;
+        try {
+            RankDetailsRequest request = new RankDetailsRequest(activity, 1, activity.detalhesUrl, new RankDetailsResponseListener(activity, nick), new RankErrorListener(activity), nick);
+            a.b.b.a.a.a_2.d(activity).add(request);
+            queued = true;
+        } finally {
+            // The caller clears loaded before calling here. If building or queuing the request
+            // failed, no listener will restore it, so it is restored here and the exception
+            // still reaches the caller; otherwise every later tap would be ignored.
+            if (!queued) {
+                setLoaded(activity, true);
+            }
+        }
     }
 
     @Override
